The module name "ramona_protocol" is typed out twice: once where the module registers itself with its host, and once where install checks that the host does not already hold it. A comment even warns that the two must stay in step, so a later rename of one would quietly stop the duplicate-install check from working. getInstance also asserts the same condition twice in a row. The class should state the module name in one place and check the installed state once, with every current result, exception and name left as they are today.

Two parts of the setup logic depend on the same string. The constructor passes "ramona_protocol" to super, which is probably how NamedModule records the name the host files the module under. install, before it constructs anything, asserts that host.findModule("ramona_protocol") is null. The comment above that assertion says outright that it is the same string the constructor uses and that the two must stay in step. A comment that asks the reader to keep two literals in step is a sign the code should do it instead.

The danger is concrete. Suppose the constructor's literal becomes "ramona_protocol_v2" and install's does not. The module then registers under the new name, and the assertion looks for the old one. It finds nothing, so a second install into the same host passes the guard and goes on to construct and add a second module. What the host does with a duplicate name is up to addModule, and probably not what anyone wants. The guard exists to catch exactly this case, and it would stop working without any sign.

I want one private static final String holding "ramona_protocol", declared next to the static instance field, used both in the super call and in the findModule lookup. A static constant can be referenced inside an explicit constructor invocation, because it does not depend on the object under construction, so super(MODULE_NAME) is legal where an instance field would not be. The value stays "ramona_protocol", so the name the host stores is the same byte for byte and nothing that looks the module up by that name is affected.

I keep the constant private. Exposing it would let outside code look the module up without retyping the string, which is a fair idea but a separate decision about the class's public surface. Here the aim is only to remove the duplication inside the class. If a caller later needs the name, widening the visibility is a one-word change.

The second duplication is in getInstance. It runs assert isInstalled() and then, after a blank line, assert instance != null. isInstalled returns instance != null, so the two assertions test the same thing. The comment there admits it: both assertions check the same condition. I keep the one that goes through isInstalled, because that reads as the precondition the getters document, and I drop the raw field check.

Behaviour in getInstance does not change. With assertions enabled and no module constructed, the first assertion already throws AssertionError today and the second is never reached. After the change that same assertion throws the same error. With assertions disabled, both are skipped today and the method returns null, so each getPartNN throws a NullPointerException on its field read. After the change the single assertion is skipped and the same null comes back. With a module constructed, both versions return the stored instance.

Take the install path. On the first call into a fresh host, today findModule("ramona_protocol") returns null, the assertion passes, and a module named "ramona_protocol" is constructed, added and initialised. After the change findModule(MODULE_NAME) asks for exactly "ramona_protocol", so the result is identical. On a second call into the same host, today findModule finds the module registered under "ramona_protocol" and the assertion throws AssertionError before any construction. After the change the lookup and the registered name come from one constant, so it throws at the same point. It can no longer drift out of that behaviour through a partial rename.

Some comments describe the old arrangement and become false. The comment above install's assertion speaks of "the same string the constructor passes" and of keeping the two in step. It should now say that the lookup uses the constant the constructor registers under. The constructor's comment about the name given here also needs rewording to refer to the shared constant. The getInstance comment says "both assertions" and has to speak of one. The class-level header still says the module is named "ramona_protocol", which stays true because that is the constant's value.

I am not touching the 96 fields, the addPart calls, the three passes of initializeAll, or the getters. The getters each return a different type, so a shared generic helper would just trade one kind of repetition for casts. Folding the passes into loops over getParts would depend on what ModulePart offers, which still has to be checked, and it would be a much wider change than the one this duplication calls for. Nothing about the order of registration or of prepare, initialize and complete is affected.

The existing system test already covers the important outcome. It installs into a host, checks that getParts lines up with getPart01, getPart47 and getPart96, and expects AssertionError from a second install into the same host. That last expectation is exactly the guard the shared constant protects, so it should keep passing unchanged. A useful addition would be to assert that the host returns the installed module from findModule with the literal "ramona_protocol", which pins the registered name independently of the constant.

@@ -122,6 +122,12 @@
 	private static RamonaProtocol instance;
 
 	/**
+	 * Name under which the module registers with its host. The constructor passes it to super and
+	 * install looks it up with findModule, so both read the one value and cannot drift apart.
+	 */
+	private static final String MODULE_NAME = "ramona_protocol";
+
+	/**
 	 * Field initializers run after super(...) returns and before the rest of the constructor body,
 	 * so all 96 parts exist by the time addPart is called; they are still null while the
 	 * NamedModule constructor itself runs.
@@ -244,9 +250,9 @@
 		// With assertions disabled, a null host is not caught here; it fails with a
 		// NullPointerException at host.addModule, after the constructor has already set instance.
 		assert host != null;
-		// The name checked here is the same string the constructor passes to super, so the two
-		// must stay in step for this check to mean anything.
-		assert host.findModule("ramona_protocol") == null;
+		// The name checked here is the constant the constructor passes to super, so the lookup
+		// always asks for the name this module will register under.
+		assert host.findModule(MODULE_NAME) == null;
 
 		// Constructing the module also sets instance when it is still null, so getInstance and
 		// every getPartNN work from this point on, before the host has been given the module.
@@ -266,12 +272,10 @@
 	 * one the constructor stored.
 	 */
 	public static final RamonaProtocol getInstance() {
-		// Both assertions check the same condition and run only with assertions enabled. With them
-		// disabled and no module constructed, this returns null and each getPartNN then throws a
-		// NullPointerException when it reads its field.
+		// The assertion runs only with assertions enabled. With it disabled and no module
+		// constructed, this returns null and each getPartNN then throws a NullPointerException
+		// when it reads its field.
 		assert isInstalled();
-
-		assert instance != null;
 		return instance;
 	}
 
@@ -281,9 +285,9 @@
 	 * that is left to initializeAll.
 	 */
 	private RamonaProtocol() {
-		// The name given here is the one install looks up with findModule before creating the
-		// module.
-		super ("ramona_protocol");
+		// The name given here is the same constant install looks up with findModule before
+		// creating the module.
+		super (MODULE_NAME);
 		// Only the first construction becomes the shared instance. A later one, for example from a
 		// second install into another host, still builds and registers its own parts, but the
 		// static getters keep returning the first module's parts.
